The sample game test is meant to show that the sample works end to end. Most of what it checks is only printed, though: the game web page, the first quick jump image, the local notification and the debug float ball with its panel. If any of these stops appearing, the test still passes. If the alarm or the notification is missing, it fails with a bare NullPointerException instead. Each of these outcomes should be a real check with a message that says what is missing, so that a regression in the sample or the SDK fails the test clearly.

The single test starts `SampleActivity` under Robolectric and idles the main looper. The player then taps the consent dialog's positive button. The clock runs forward for fifty one-second steps so that worker threads, HTTP callbacks and the 30 s report upload can come through. The test then looks at what the sample produced. Only three things are asserted: that privacy consent was stored, that `SampleActivity.RECEIVED` is not empty, and that it contains the QR code decode callback. Everything after that is a `System.out.println`. The web page line prints whether `game_web_layout` is found. The quick jump line prints whether `iv_image` exists with a drawable. The notification line prints the title. The float ball loop prints whether the panel appeared after the tap.

This leaves two kinds of gap. First, a missing web page, a missing image or a panel that does not open shows up as "false" in the output, and the test still passes. Second, the local notification path is not guarded at all. If `peekNextScheduledAlarm()` returns null, `fireAlarm(null)` fails somewhere inside the shadow. If the notification with id 1 is never posted, `shown.extras` throws a NullPointerException. Both failures are real, but neither says which step of the sample broke.

There is a subtler hole in the float ball section. The loop runs over the views the shadow window manager holds and acts only on a `FloatBallView`. If the debug tool never adds its ball, the `if` body never runs and nothing is printed. The absence of the ball is therefore invisible, not even reported as false. To make it a check, I need to record whether the ball was seen at all and assert that after the loop. I also want to assert the panel inside the loop right after the tap.

I considered splitting the test into one method per feature. But `SampleActivity.RECEIVED` is static and the SDK keeps singletons such as `AllinDataManager`. Separate test methods in the same class would probably share that state, or would each have to repeat the slow fifty-step wait. Keeping one scenario and turning each printed observation into an assertion keeps the timeline intact. It also keeps the output the README relies on, because every existing print stays and the assertion follows it. Putting each print before its assertion means the log still shows the value even when the check fails.

For the web page, I pull the lookup into a local `webPage` so it is computed once. The print becomes `webPage != null`, which is the same text as before, and `assertNotNull` carries a message. For the image, the print stays as it is. Two assertions follow: one that `iv_image` exists and one that its drawable is loaded. The second is only reached when the first passed, so `image.getDrawable()` cannot throw there.

For the notification, I take `peekNextScheduledAlarm()` into a `ShadowAlarmManager.ScheduledAlarm` local and assert it is non-null before firing it. The nested type belongs to the already imported `ShadowAlarmManager`, so no new import is needed for it. After the looper idles, I assert the notification with id 1 exists, read the title once into a local, print it as before, and assert it is non-null. Take a run where the sample never schedules the alarm. Today the test dies inside `fireAlarm` with an unrelated exception. With the new lines it fails with "the sample schedules a local notification". Take a run where everything works and the title is, say, the sample's reminder text. The output line is unchanged and all three checks pass.

In the float ball section, a `floatBallShown` flag starts false and is set when a `FloatBallView` is found. The panel lookup goes into a local `panel`, which is printed the same way and then asserted. After the loop, a new line prints whether the ball was shown at all, and `assertTrue` requires it. The comment above the loop already says the backend stand-in lists this phone's id as a mock device, so the ball is expected, not optional. If the window manager holds no `FloatBallView`, the output now says "mock float ball shown: false" and the test fails with a clear message instead of passing silently.

The existing QR code assertion also gains a message that includes `SampleActivity.RECEIVED`. When it fails, the reader sees which callbacks did arrive. Nothing about the condition changes, so it is not loosened. The `assertFalse` on emptiness and the privacy assertion stay as they are.

The class comment says the test "prints what it receives". That is no longer the whole truth, so it should say that it prints and checks. The only new static import is `assertNotNull` from the same `org.junit.Assert` the file already uses. `View` is already imported, for the float ball loop.

One edge to keep in mind is order. The float ball assertion comes last, so a failing notification check stops the test before the float ball is looked at. That is acceptable, because each failure message names its own step. What the test now pins down is the sample's full start path: consent, the QR callback, the web page, the first quick jump photo, the scheduled notification with a title, and the mock float ball with its panel.

@@ -1,6 +1,7 @@
 package com.teltatra.sdk.allin.sample;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -36,7 +37,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the sample game under Robolectric and prints what it receives (README "Start"). */
+/** Runs the sample game under Robolectric, prints what it receives (README "Start") and checks that every step shows up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 public class SampleGameTest {
@@ -66,29 +67,43 @@
         }
         System.out.println("[sample] received " + SampleActivity.RECEIVED.size() + " callbacks");
         assertFalse(SampleActivity.RECEIVED.isEmpty());
-        assertTrue(SampleActivity.RECEIVED.contains("qrcode.decodeQRCode code=1 msg= data={\"qrcodeContent\":\"allin sample\"}"));
-        System.out.println("[sample] game web page shown: "
-                + (game.getWindow().getDecorView().findViewById(ResUtil.getId(game, "game_web_layout")) != null));
+        assertTrue("the QR code decode callback arrives, received: " + SampleActivity.RECEIVED,
+                SampleActivity.RECEIVED.contains("qrcode.decodeQRCode code=1 msg= data={\"qrcodeContent\":\"allin sample\"}"));
+        View webPage = game.getWindow().getDecorView().findViewById(ResUtil.getId(game, "game_web_layout"));
+        System.out.println("[sample] game web page shown: " + (webPage != null));
+        assertNotNull("the sample opens the game web page", webPage);
         // the first image of the quick jump photo sequence that the sample started
         ImageView image = game.getWindow().getDecorView().findViewById(ResUtil.getId(game, "iv_image"));
         System.out.println("[sample] quick jump image shown: " + (image != null && image.getDrawable() != null));
+        assertNotNull("the sample starts the quick jump photo sequence", image);
+        assertNotNull("the first photo of the quick jump sequence is loaded", image.getDrawable());
 
         // the local notification that the sample scheduled, when its alarm fires
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the sample schedules a local notification", alarm);
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        System.out.println("[sample] notification shown: " + shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the local notification is posted when its alarm fires", shown);
+        String title = shown.extras.getString(Notification.EXTRA_TITLE);
+        System.out.println("[sample] notification shown: " + title);
+        assertNotNull("the local notification has a title", title);
 
         // the debug tool's float ball (the backend stand-in lists this phone's id as a mock device); the player taps it
+        boolean floatBallShown = false;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
             if (view instanceof FloatBallView) {
+                floatBallShown = true;
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("[sample] mock float ball shown; tapped, its panel shown: "
-                        + (game.findViewById(ResUtil.getId(game, "mock_allin_lv_func_panel")) != null));
+                View panel = game.findViewById(ResUtil.getId(game, "mock_allin_lv_func_panel"));
+                System.out.println("[sample] mock float ball shown; tapped, its panel shown: " + (panel != null));
+                assertNotNull("tapping the mock float ball opens its panel", panel);
             }
         }
+        System.out.println("[sample] mock float ball shown: " + floatBallShown);
+        assertTrue("the debug tool shows its float ball for a mock device", floatBallShown);
     }
 }
